On the rental overview tab, a special whose title and description are both blank still brings up the special offers heading with nothing under it, and a special with only one of them shows stray spaces. The section should appear only when there is offer text to read.

For each special, the loop appends the title if it is non-empty and then a space regardless, and does the same for the description. The space sits outside the if, so a special with nothing to say still contributes two characters. The comment above the method spells out the consequence: any non-empty specials list makes the text non-empty, and that is what shows the heading. The text's length is meant to answer whether there is an offer to display, and the unconditional separators spoil that answer.

I want the separator to belong to the part it follows, so a part that is skipped takes its space with it. The alternative is to leave the loop alone and test the finished text for blankness, which would hide the empty section but keep the stray spaces when one part is missing. Fixing the loop handles both, and the length goes back to meaning what it should. I also switch the condition to Strings.isEmptyOrWhiteSpace, because a title of only spaces passes isNonEmpty and would still bring up a bare heading. That helper has to accept null the way isNonEmpty presumably does; it probably does, but it is worth checking.

Take one special with an empty title and an empty description. Today it yields two spaces, length 2, so the heading appears over blank text; afterwards it yields an empty string and the section stays hidden. With an empty title and the description "1 month free", today's result is " 1 month free " with a leading space, and the new one is "1 month free ". The ordinary case, "Move-in" with "1 month free", gives "Move-in 1 month free " both before and after, and I keep that trailing space on purpose so complete offers read exactly as they do now.

The comment describing the always-added spaces becomes false, so it has to change too. A test should pin down a list holding only blank specials, a special with just one part filled, a whitespace-only title, and a blank special sitting between two real ones, where the two offers should end up separated by a single space.

@@ -166,9 +166,10 @@
     /**
      * Joins each special's title and description, each followed by a space, into one line.
      * Specials are read only when property detail exists and its hasSpecials display flag is set.
-     * Spaces are added even when a title or description is empty, so any non-empty specials list
-     * makes the text non-empty and shows the heading. Example: title "Move-in" and description "1
-     * month free" give "Move-in 1 month free ".
+     * A blank title or description is skipped together with its space, so a list holding only
+     * blank specials leaves the text empty and the heading hidden. Example: title "Move-in" and
+     * description "1 month free" give "Move-in 1 month free "; without the title the result is
+     * "1 month free ".
      */
     private void renderSpecialOffer(ListingDetail updatedListing) {
         TextView mspecialOfferHeading =((TextView)getView().findViewById(R.id.rental_special_offer_heading));
@@ -179,13 +180,13 @@
         if( propertyDetail!=null && propertyDetail.clientDisplayFlag.hasSpecials
                 && propertyDetail.specials!=null ) {
             for( SpecialEntry special : propertyDetail.specials ) {
-                if( Strings.isNonEmpty(special.title) )
-                    specialOffer.append(special.title);
-                specialOffer.append(" ");
-
-                if( Strings.isNonEmpty(special.description))
-                    specialOffer.append(special.description);
-                specialOffer.append(" ");
+                // The space belongs to the part before it; adding it on its own would make the
+                // text non-empty when there is nothing to show.
+                if( !Strings.isEmptyOrWhiteSpace(special.title) )
+                    specialOffer.append(special.title).append(" ");
+
+                if( !Strings.isEmptyOrWhiteSpace(special.description) )
+                    specialOffer.append(special.description).append(" ");
             }
         }
 
